The ad tests leave several paths only loosely covered. The failure test starts a rewarded ad and an interstitial together and compares the callbacks as a set, so it cannot say which listener got which message, and a repeated or extra callback could slip through. Nothing checks that a failed or finished ad stays quiet afterwards. Ad positions are only checked for a single show. Replacing a banner is only tested in landscape, and closing one only in portrait. I want each of these behaviours pinned down on its own, with exact expectations, so that a regression in any one of them shows up directly.

The test class drives rewarded ads through SGSDKManager.showAdsWithScene and interstitials and banners through ADManager, and records every callback as a label in the shared calls list. Ad events arrive via the main looper, so each test waits with waitUntil for the label it cares about and then asserts on calls. That pattern has a blind spot: waitUntil returns as soon as its condition holds, and the assertion right after it sees a snapshot. If the code under test posted a stray callback after the one the test was waiting for, such as a close after a failure or a second close after a close, the assertion would already have passed.

The failure test is the clearest case. It starts a rewarded show and an interstitial, finishes the game, waits until calls.size() == 2, and then compares a HashSet built from calls with the two expected labels. A set comparison throws away both order and multiplicity. It is right that order is not asserted across two separate ads. But the test would also pass if one ad failed twice and the other failed once, as long as the set came out right. It also cannot show that the rewarded callback on its own gets only "fail:activity is finishing", with no reward or close afterwards.

I want to keep that combined test exactly as it is, because it checks something real: both ad types notice a finishing activity in the same run. Next to it I am adding two single-ad tests. One starts only a rewarded show, finishes the game, waits for one label, drains the main looper and compares calls with a one-element list holding "fail:activity is finishing". It also checks that the first gt_ad_show_end_ad_type event has result "fail". The other does the same for showInterAd, and its list holds "onFaild:activity is finishing". With only one ad in flight the exact list comparison is fair, and it catches duplicates and trailing callbacks that the set cannot.

To make "nothing else happens" checkable, I need a way to run what is still queued on the main looper before asserting. The test already runs under RobolectricTestRunner, so the simplest tool from that same library is shadowOf(Looper.getMainLooper()).idle(). I am wrapping it in a small private drainMainLooper helper next to content() and bannerContainer(), so the tests read as intent rather than mechanism. This needs two new imports: android.os.Looper and the static org.robolectric.Shadows.shadowOf. I considered putting a negative wait into SdkTestBase, but waitUntil lives there and its internals are probably shared with sibling tests. A local helper keeps the change inside this class. Idle runs what is due now. It does not advance the clock for delayed posts, and that is enough to catch callbacks that are queued behind the one being waited for.

The same drain also sharpens two existing success tests without loosening anything. In rewardedAdShowsRewardsAndCloses I call drainMainLooper() right after waiting for "close", so the existing assertion that calls equals ["reward", "close"] now also means no label follows the close. In interstitialLoadsAndShows I do the same after waiting for "onClose", so ["onShow", "onReward", "onClose"] becomes a statement about the whole interstitial lifecycle. I am rewording the comments above both assertions to say that nothing follows the close, so they stay true.

The second gap is ad positions. rewardedAdShowsRewardsAndCloses only ever passes "pos1", and it reads get(0) from both gt_ad_button_click and gt_ad_show_ad_type. A bug that cached the first position, or logged a stale one on a later show, would go unnoticed. showAdsIgnoresANullActivityAndASecondClickWithinASecond shows how to get two real shows in one test: show, wait for close, sleep 1000 ms past the guard on System.currentTimeMillis, show again, and wait until calls.size() == 4. I am reusing that shape with "pos1" and then "pos2".

Worked through: under the present tests, a second show at "pos2" is never made, so nothing looks at index 1 of either event list. Under the new test, calls must equal ["reward", "close", "reward", "close"]. gt_ad_button_click must have exactly 2 entries, which matches the existing observation that one accepted show gives one click event. Index 0 must carry "pos1" and index 1 "pos2", and the same two positions must appear in gt_ad_show_ad_type at indexes 0 and 1. total_adtimes must be 2, as the existing guard test already expects after two accepted shows. I am not asserting the size of gt_ad_show_ad_type. The existing tests only ever read its first entry, and I do not want to pin a count I have not seen established.

The third gap is banners. Portrait is tested for position and close, landscape for position and replacement, so each orientation covers only half of the lifecycle. The replacement logic (remove the old container, add a new one) is probably independent of orientation, but only the landscape run proves it. The new portrait test shows twice and checks that first.getParent() is null, that content() holds exactly one child, that the new container is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and that it holds one banner view. It follows the existing landscape test line for line, with only the gravity changed.

The landscape close test shows one banner under @Config(qualifiers = "land"), checks that its container is at Gravity.TOP | Gravity.CENTER_HORIZONTAL, then calls closeBannerAd. It asserts that the container is emptied and detached, as the portrait test does. It also asserts that content() has no children left. That last check rests on the landscape replacement test, where content() holds exactly one child after two shows, which means the banner container is the only thing the game puts there.

I am deliberately not waiting for "onShow" in the new banner tests. The existing portrait test waits for it, but it first forces mIsLoadFail to true through reflection, and I cannot say why that is needed for onShow to arrive. The existing landscape test skips both the reflection and the wait, and it reads the container's child count straight after showBannerAd. Following the landscape pattern means the new tests rely only on what already works without that setup.

Edge cases I am keeping in mind: the finishing-activity tests call game.finish() right after the show request, as the combined test does, so the posted ad step still finds the activity finishing. The one-element waitUntil(() -> calls.size() == 1) plus the drain means that a second failure label queued behind the first would break the exact comparison. For the rewarded failure I read get(0) of gt_ad_show_end_ad_type. In the combined test that event most probably came from the rewarded path, since the event name matches the gt_ad_show_ad_type family that rewarded shows log. With the rewarded ad alone, index 0 has to be its event.

Finally, the class header describes how the tests wait. I am adding one sentence saying that tests which expect no further callbacks drain the main looper before the exact list check, so a reader knows why some tests call drainMainLooper and others do not.

@@ -3,15 +3,18 @@
  * ADManager. Ad events are posted to the main looper, so tests wait with waitUntil. Both callback
  * types append a label to calls, so one list holds the order of show, reward, close and failure
  * events. Analytics are read back through taEvents and taUser, and setup clears the static
- * sConfigLoaded so each first show waits for the config to load.
+ * sConfigLoaded so each first show waits for the config to load. Tests that expect no further
+ * callback drain the main looper before comparing calls with an exact list.
  */
 package com.lanvalio.aintales.gmadlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,13 +54,36 @@
         // the analytics events.
         SGSDKManager.getInstance().showAdsWithScene(game, "u1", "shop", "pos1", adsCallback());
         waitUntil(() -> calls.contains("close"));
-
-        // Reward comes before close; both the click and the show events carry "pos1", and the ad
+        drainMainLooper();
+
+        // Reward comes before close and nothing follows the close; both the click and the show
+        // events carry "pos1", and the ad
         // count in the user profile is added up to 1.
         assertEquals(Arrays.asList("reward", "close"), calls);
         assertEquals("pos1", taEvents("gt_ad_button_click").get(0).getString("ad_position"));
         assertEquals("pos1", taEvents("gt_ad_show_ad_type").get(0).getString("ad_position"));
         assertEquals(1, taUser().getInt("total_adtimes"));
+    }
+
+    @Test
+    public void eachRewardedShowReportsItsOwnPosition() throws Exception {
+        SGSDKManager sdk = SGSDKManager.getInstance();
+        sdk.showAdsWithScene(game, "u1", "shop", "pos1", adsCallback());
+        waitUntil(() -> calls.contains("close"));
+
+        Thread.sleep(1000); // past the one-second guard on repeated clicks
+        sdk.showAdsWithScene(game, "u1", "shop", "pos2", adsCallback());
+        waitUntil(() -> calls.size() == 4);
+
+        // Each show gives its own reward and close pair, and the events keep the order and the
+        // position of the show that logged them.
+        assertEquals(Arrays.asList("reward", "close", "reward", "close"), calls);
+        assertEquals(2, taEvents("gt_ad_button_click").size());
+        assertEquals("pos1", taEvents("gt_ad_button_click").get(0).getString("ad_position"));
+        assertEquals("pos2", taEvents("gt_ad_button_click").get(1).getString("ad_position"));
+        assertEquals("pos1", taEvents("gt_ad_show_ad_type").get(0).getString("ad_position"));
+        assertEquals("pos2", taEvents("gt_ad_show_ad_type").get(1).getString("ad_position"));
+        assertEquals(2, taUser().getInt("total_adtimes"));
     }
 
     @Test
@@ -96,11 +122,35 @@
     }
 
     @Test
+    public void rewardedFailureOnAFinishingActivityGivesOnlyTheFailure() throws Exception {
+        SGSDKManager.getInstance().showAdsWithScene(game, "u1", "shop", "pos1", adsCallback());
+        game.finish();
+        waitUntil(() -> calls.size() == 1);
+        drainMainLooper();
+
+        // With one ad in flight the failure is reported once, with no reward or close after it.
+        assertEquals(Arrays.asList("fail:activity is finishing"), calls);
+        assertEquals("fail", taEvents("gt_ad_show_end_ad_type").get(0).getString("result"));
+    }
+
+    @Test
+    public void interstitialFailureOnAFinishingActivityGivesOnlyOnFaild() throws Exception {
+        ADManager.getInstance().showInterAd(game, "level_end", listener());
+        game.finish();
+        waitUntil(() -> calls.size() == 1);
+        drainMainLooper();
+
+        // The listener hears the ad SDK message once and nothing else.
+        assertEquals(Arrays.asList("onFaild:activity is finishing"), calls);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         ADManager.getInstance().showInterAd(game, "level_end", listener());
         waitUntil(() -> calls.contains("onClose"));
-
-        // The interstitial reports show, then reward, then close.
+        drainMainLooper();
+
+        // The interstitial reports show, then reward, then close, and nothing follows the close.
         assertEquals(Arrays.asList("onShow", "onReward", "onClose"), calls);
     }
 
@@ -125,6 +175,20 @@
     }
 
     @Test
+    public void aSecondBannerReplacesTheFirstInPortraitToo() throws Exception {
+        ADManager.getInstance().showBannerAd(game, "home", listener());
+        FrameLayout first = bannerContainer();
+        ADManager.getInstance().showBannerAd(game, "home", listener());
+        FrameLayout second = bannerContainer();
+
+        // As in landscape, the first container is removed; the new one stays at the bottom.
+        assertNull(first.getParent());
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(1, second.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void bannerGoesToTheTopInLandscapeAndASecondReplacesTheFirst() throws Exception {
         ADManager.getInstance().showBannerAd(game, "home", listener());
@@ -140,8 +204,27 @@
         assertEquals(1, second.getChildCount());
     }
 
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerClosesLikeThePortraitOne() throws Exception {
+        ADManager.getInstance().showBannerAd(game, "home", listener());
+        FrameLayout container = bannerContainer();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+
+        // Closing empties and detaches the container, leaving the content view with no banner.
+        ADManager.getInstance().closeBannerAd();
+        assertEquals(0, container.getChildCount());
+        assertNull(container.getParent());
+        assertEquals(0, content().getChildCount());
+    }
+
     private ViewGroup content() {
         return game.findViewById(android.R.id.content);
+    }
+
+    private void drainMainLooper() {
+        // Runs whatever is still posted to the main looper, so a late callback would show in calls.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FrameLayout bannerContainer() {
